The day-boundary and date arithmetic helpers in DateUtil (start of day, 23:59:59.999, the 24:00 boundary, plus hours, plus minutes, plus days) only work from the current moment. Code that has a date in hand, such as a parsed due date or a stored record date, cannot ask for "the start of that day" or "three days after that date". It has to rebuild the Calendar logic itself. Each of these helpers should also accept a reference date and give the same result it gives today when that date is now. The reference date must not be modified, and a missing date must be rejected with a clear error.

Right now every helper in this class that deals with day boundaries or offsets starts from `Calendar.getInstance()`. `getFirstDateOfDay`, `getLastDateOfDay` and `getTwentyFourHours` each build a calendar for the current instant and overwrite the time fields. `getDatePlusHour`, `getDatePlusMinutes` and `getDatePlusDays` do the same and then shift one field. None of them takes a parameter that says which date to work from. So the utility answers questions about "today" only.

The class is clearly meant to be the project's place for date manipulation. The calendar utility already leans on `getFirstDateOfDay`, and the type converter routes its string-to-date conversion through `parse`. A caller that has just parsed "15/03/2024 10:05" and wants the end of that day, or that date plus thirty days, finds nothing here. It has to copy the Calendar manipulation itself, and that is exactly the duplication this class exists to avoid. `getJustDate(Date)` and `addHourNow(Date)` show that taking a date argument is already an accepted shape in this file. The boundary and offset helpers just never got it.

I want to give each of the six helpers an overload that takes a `Date` as its first argument. The existing no-argument versions should become thin delegations that pass `getDateNow()`. That keeps one implementation per operation. The "now" variants become special cases of the general ones rather than separate copies of the same field-setting code. Callers that use the no-argument versions today keep calling the same names with the same signatures.

The calendar set-up for a given date repeats six times: create an instance, set its time to the argument, reject null. I will put that in one private helper, `toCalendar`. Because it is private, it adds nothing to the public surface and renames nothing. Every new overload starts from it, and then the original field manipulation follows unchanged.

I considered reusing `getJustDate` for the start of day, because it already zeroes a given date. I prefer not to. It resolves the hour through `AM_PM` plus `HOUR`, while `getFirstDateOfDay` sets `HOUR_OF_DAY`. It also covers only the start of the day, not the 23:59:59.999 or 24:00 boundaries. It also passes a null straight into `Calendar.setTime`, which fails with a NullPointerException. Changing `getJustDate` itself to delegate would alter what it throws for null, and nothing asks for that, so it stays as it is. The new overloads follow the exact field logic of the methods they generalise.

I also considered switching the offset methods from `set` to `Calendar.add`, since `getDatePlusDays` already uses `add`. I decide against it. `getDatePlusHour` and `getDatePlusMinutes` set `HOUR` and `MINUTE` to the current value plus the offset and rely on the lenient calendar to roll over. `add` on hour-sized fields behaves slightly differently around daylight-saving transitions. Keeping the same technique in the overloads guarantees that `getDatePlusHour(getDateNow(), n)` gives exactly what `getDatePlusHour(n)` gave before. Each method keeps the body it already has. Only the first line, where the calendar comes from, differs.

Moving to `java.time` is out of scope. Every method here returns `java.util.Date`, and the callers consume `Date`. A parallel API in another type would not help the caller who already holds a `Date`.

Null handling needs a decision, because the new overloads accept a reference that can be missing. `parse` returns null for a null string. `formatDate` throws `IllegalArgumentException` with "A data passada está nula". For a computation whose whole meaning depends on the input date, quietly returning null would push the problem downstream. So `toCalendar` throws the same `IllegalArgumentException` with the same message, which matches the established style in this file. The no-argument versions pass `getDateNow()`, which is never null, so they never reach that branch. Their behaviour does not change.

The reference date must not be mutated. `Calendar.setTime` copies the millisecond value, and `getTime` returns a fresh `Date`. The caller's object therefore stays untouched. I will say so in the javadoc, because "add days to this date" is easy to misread as an in-place operation.

Here is a concrete input, the date produced by `parse("dd/MM/yyyy HH:mm", "15/03/2024 10:05")`. `getFirstDateOfDay(date)` gives 2024-03-15 00:00:00.000. `getLastDateOfDay(date)` gives 2024-03-15 23:59:59.999. `getTwentyFourHours(date)` sets `HOUR_OF_DAY` to 24, which the lenient calendar rolls to 2024-03-16 00:00:00.000. That is exactly one millisecond after the last instant, so the relationship between the no-argument versions carries over to any date. `getDatePlusDays(date, 20)` crosses the month end and gives 2024-04-04 10:05. Today, apart from the start of day through `getJustDate`, none of these can be computed through this class at all. The only option is to call the no-argument versions, which answer for the current day instead of the 15th.

For the offset methods, the same date with `getDatePlusMinutes(date, 70)` sets `MINUTE` to 75, which rolls over to 11:15 on the same day. `getDatePlusHour(date, 15)` reads `HOUR` as 10 in the AM half. It sets `HOUR` to 25 and lands on 2024-03-16 01:05. That is the lenient roll-over the current code already relies on for "now", now applied to an arbitrary date. Negative offsets behave symmetrically, because the lenient calendar rolls backwards as well, and I will note in the javadoc that the amounts may be negative.

The existing javadoc on the no-argument methods still reads correctly after the change. "Adiciona x horas á hora atual" and "Retorna a data agora" still describe them, since they still work from the current moment. The new overloads get their own javadoc in the same Portuguese style, with `@param`, `@return` and the `@throws` for null. No existing comment becomes false.

A test should pin the new overloads against a fixed parsed date, not against the clock. It should cover start of day, end of day and the 24:00 boundary being exactly one millisecond after end of day. It should also cover a day offset that crosses a month, a minute offset that crosses an hour, and an hour offset that crosses midnight. The test should also check that the input `Date` keeps its original `getTime()` after each call. It should check that passing null raises `IllegalArgumentException`. The existing tests for the no-argument methods should keep passing unchanged, because those methods now produce the same values through delegation. That includes the check that `getLastDateOfDay` plus one equals `getTwentyFourHours`.

The remaining methods do not take part in this feature and stay as they are. These are `formatDate`, `parse`, `isAfterToDay`, `addHourNow`, `dateParserDataComT` and `getJustDate`. The shared `SimpleDateFormat` and its synchronisation are not touched either, since the new code never formats or parses. No new import is needed, because `Calendar` and `Date` are already imported.

@@ -20,7 +20,19 @@
 	 * 
 	 */
 	public static Date getFirstDateOfDay(){
-		Calendar calendar = Calendar.getInstance();
+		return getFirstDateOfDay(getDateNow());
+	}
+	
+	/**
+	 * 
+	 * Retorna o dia da data informada com horario zero (00:00:00.000)
+	 * @param date data de referencia, nao e alterada
+	 * @return inicio do dia da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 * 
+	 */
+	public static Date getFirstDateOfDay(Date date){
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -37,7 +49,19 @@
 	 */
 	
 	public static Date getLastDateOfDay(){
-		Calendar calendar = Calendar.getInstance();
+		return getLastDateOfDay(getDateNow());
+	}
+	
+	/**
+	 * 
+	 * Retorna o dia da data informada com o horario 23:59:59.999
+	 * @param date data de referencia, nao e alterada
+	 * @return ultimo instante do dia da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 * 
+	 */
+	public static Date getLastDateOfDay(Date date){
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
@@ -52,7 +76,19 @@
 	 * 
 	 */
 	public static Date getTwentyFourHours(){
-		Calendar calendar = Calendar.getInstance();
+		return getTwentyFourHours(getDateNow());
+	}
+	
+	/**
+	 * 
+	 * Retorna o dia da data informada com o horario 24:00, ou seja, o inicio do dia seguinte
+	 * @param date data de referencia, nao e alterada
+	 * @return inicio do dia seguinte ao da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 * 
+	 */
+	public static Date getTwentyFourHours(Date date){
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -99,7 +135,18 @@
 	 * @return plusHour horas a mais
 	 */
 	public static Date getDatePlusHour(int plusHour){
-		Calendar calendar = Calendar.getInstance();
+		return getDatePlusHour(getDateNow(), plusHour);
+	}
+	
+	/**
+	 * Adiciona x horas á data informada
+	 * @param date data de referencia, nao e alterada
+	 * @param plusHour quantidade de horas, pode ser negativa
+	 * @return plusHour horas a mais a partir da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public static Date getDatePlusHour(Date date, int plusHour){
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + plusHour);
 		return calendar.getTime();
 	}
@@ -110,7 +157,18 @@
 	 * @return plusminutes a mais
 	 */
 	public static Date getDatePlusMinutes(int plusMinutes){
-		Calendar calendar = Calendar.getInstance();
+		return getDatePlusMinutes(getDateNow(), plusMinutes);
+	}
+	
+	/**
+	 * Adiciona x minutos á data informada
+	 * @param date data de referencia, nao e alterada
+	 * @param plusMinutes quantidade de minutos, pode ser negativa
+	 * @return plusMinutes minutos a mais a partir da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public static Date getDatePlusMinutes(Date date, int plusMinutes){
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + plusMinutes);
 		return calendar.getTime();
 	}
@@ -121,7 +179,18 @@
 	 * @return plusday dias a mais
 	 */
 	public static Date getDatePlusDays(int plusDays){
-		Calendar calendar = Calendar.getInstance();
+		return getDatePlusDays(getDateNow(), plusDays);
+	}
+	
+	/**
+	 * Adiciona x dias á data informada
+	 * @param date data de referencia, nao e alterada
+	 * @param plusDays quantidade de dias, pode ser negativa
+	 * @return plusDays dias a mais a partir da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 */
+	public static Date getDatePlusDays(Date date, int plusDays){
+		Calendar calendar = toCalendar(date);
 		calendar.add(Calendar.DATE, plusDays);
 		return calendar.getTime();
 	}
@@ -191,4 +260,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss"); 
 		return formatter.parse(data.replace("T", "-"));
 	}
+	
+	/**
+	 * 
+	 * Cria um calendario posicionado na data informada, sem alterar a data
+	 * @param date data de referencia
+	 * @return calendario com o horario da data informada
+	 * @throws IllegalArgumentException se a data for nula
+	 * 
+	 */
+	private static Calendar toCalendar(Date date) throws IllegalArgumentException{
+		if(date == null){
+			throw new IllegalArgumentException("A data passada está nula");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
